The effective date and due date of an insurance can only be read as raw text. Any caller that wants to sort, reformat or compare them has to parse the strings itself and decide alone what an empty date means. Callers should be able to get either date as a real date, using a date format they supply, and to ask whether a given day falls between the two, both end days included. A missing date should read as no date and never count as inside the period; unreadable text should be reported as an error. The existing text getters must keep working unchanged.

At present getDueDate() and getEffectiveDate() return whatever String the DTO holds, and the comment at the top of the file says outright that nothing is converted here. That is fine for printing a date, but not for reasoning about one. The two values describe a span of time, yet the class that carries both of them gives no way to treat them as points in time.

The need comes from what strings do when they are compared. Suppose the effective date is "01/03/2023", the due date is "01/03/2024" and the day of interest is "15/01/2024". As text, "15/01/2024" sorts after "01/03/2024", so a plain string comparison says the day lies beyond the due date, although it is some six weeks before it. Each caller has to notice that, parse both values and handle blanks, and two callers can easily settle those details differently.

The first question is where the format comes from. Nothing in these lines says how the dates are written, and I should not guess a pattern and bury it in the class. If the guess were wrong, every date would fail or, worse, be misread with day and month swapped. So the caller passes a DateFormat. Whoever calls this probably knows the pattern already, because they have to know it today to do anything with the text. I use java.text and java.util.Date because they need nothing beyond the standard library and do not assume a recent platform level.

I add the conversions as overloads, getDueDate(DateFormat) and getEffectiveDate(DateFormat), beside the existing getters. The no-argument versions keep their String result, so nobody who prints the raw value is affected. Changing their return type would break such callers for no gain. Code elsewhere holds an InsuranceData and mostly asks it for the family id, which this leaves alone. Each overload reads the DTO when it is called, just as the text getters do, so no parsed value is kept that could drift from its source.

Both overloads need the same treatment of odd text, so it belongs in one private parseDate. Null, empty or whitespace-only text gives null, meaning there is no date. Anything else is trimmed and handed to the format. With a dd/MM/yyyy format, "01/03/2024" becomes midnight on 1 March 2024 in the format's time zone, "  " becomes null, and "2024-03-01" raises a ParseException. I let that exception through instead of turning it into null, because a missing date and a wrong format are different problems. Swallowing the second would make a caller's mistake look like an insurance without dates.

The period question becomes isWithinPolicyDates(Date, DateFormat). The subtle part is the time of day. Dates parsed with a day-only pattern sit at midnight, while a caller will naturally pass the current moment. At 15:30 on 1 March 2024, a direct comparison with a due date of "01/03/2024" would say the day is already past. To avoid that, I format the given date and parse it back with the same DateFormat, which drops whatever the format does not express. The value becomes midnight on 1 March 2024, which is not after the due date, so the answer is true. For 2 March 2024 it is false, and for 28 February 2023, the day before the effective date, it is false as well.

Clearing the hour fields through a Calendar would also work, but it would need the format's time zone to be carried across, and it would be wrong for a pattern that does include a time. Going through the format keeps all three values at the same precision and in the same zone whatever the pattern is.

When either date is missing the method returns false. Treating a missing end as open is tempting, but it would claim that a policy covers a day on the strength of data that is not there. A caller who does want open ends can tell the case apart, since the date overload returns null. I also keep the name neutral: the method says only that the day lies between the two dates, not that cover is in force, which probably depends on more than these two fields.

Two limits come with DateFormat. Its parse method may stop before the end of the text, so "01/03/2024 00:00" is accepted by a dd/MM/yyyy format with the rest ignored. It is also not safe to share between threads without synchronisation. Both stay in the hands of the caller who owns the format. The comments need care too: the one at the top must stop saying nothing is converted, and the one on getHealthCardNumber() contrasts itself with all other getters, which reads better once it names the text and date ones.

A test should pin down the text getters returning the raw strings, both overloads on a valid, a null and a blank value, and the ParseException on text in another pattern. For the period it should cover the effective day, the due day with an afternoon time, the day before and the day after, and each date missing in turn.

@@ -1,12 +1,18 @@
 /*
  * Wraps one insurance data DTO and forwards each getter to the matching getter on it. Every value
- * is read from the DTO at call time, and none is stored or converted here. The only way in is the
+ * is read from the DTO at call time, and none is stored here. Values are handed on as the DTO has
+ * them, except that the effective and due dates can also be read as a Date, parsed with a format
+ * that the caller supplies, and compared with a given day. The only way in is the
  * static factory. It does not check its argument, so the DTO passed must be non-null before any
  * getter is called.
  */
 package es.landatec.apps.domain.domain_objects.products.insurance;
 
 import com.calnono.one.sanlibrary.v3.common.dto.InsuranceDataDTO;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class InsuranceData {
 
@@ -26,6 +32,17 @@
         return new InsuranceData(insuranceBeneficiaryDatos);
     }
 
+    /**
+     * Gives null for null or blank text. Text that the format cannot read is an error, so that a
+     * wrong format is not mistaken for a missing date.
+     */
+    private static Date parseDate(String text, DateFormat dateFormat) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(text.trim());
+    }
+
     public String getAccountId() {
         return insuranceDataDTO.getAccountId();
     }
@@ -35,8 +52,20 @@
     public String getDueDate() {
         return insuranceDataDTO.getDueDate();
     }
+    /**
+     * The due date parsed with the given format, or null when the DTO has none.
+     */
+    public Date getDueDate(DateFormat dateFormat) throws ParseException {
+        return parseDate(insuranceDataDTO.getDueDate(), dateFormat);
+    }
     public String getEffectiveDate() {
         return insuranceDataDTO.getEffectiveDate();
+    }
+    /**
+     * The effective date parsed with the given format, or null when the DTO has none.
+     */
+    public Date getEffectiveDate(DateFormat dateFormat) throws ParseException {
+        return parseDate(insuranceDataDTO.getEffectiveDate(), dateFormat);
     }
     public String getFactoryName() {
         return insuranceDataDTO.getFactoryName();
@@ -51,7 +80,7 @@
         return insuranceDataDTO.getFamilyId();
     }
     /**
-     * Unlike the other getters, this returns a primitive int, passed through from the DTO
+     * Unlike the text and date getters, this returns a primitive int, passed through from the DTO
      * unchanged.
      */
     public int getHealthCardNumber() {
@@ -88,4 +117,20 @@
     public String getTown() {
         return insuranceDataDTO.getTown();
     }
+
+    /**
+     * Tells whether the given date lies between the effective date and the due date, both included.
+     * The date must be non-null. It is first cut to the precision of the format, so with a
+     * day-only format any time on the due date still counts as inside. The answer is false when
+     * either policy date is missing.
+     */
+    public boolean isWithinPolicyDates(Date date, DateFormat dateFormat) throws ParseException {
+        Date effectiveDate = getEffectiveDate(dateFormat);
+        Date dueDate = getDueDate(dateFormat);
+        if (effectiveDate == null || dueDate == null) {
+            return false;
+        }
+        Date day = dateFormat.parse(dateFormat.format(date));
+        return !day.before(effectiveDate) && !day.after(dueDate);
+    }
 }
